The lockscreen notification section takes the notification stack and the shared notification container but never puts one inside the other. Whether notifications appear in the container depends on what other code did with the stack beforehand; if it sits under another parent or under none, the container lacks it. Creating the section should leave the stack directly inside the shared container. A stack already there should not be disturbed. Nothing should change in how the section is obtained.

NotificationSection describes itself as the notifications on the lockscreen scene, yet its declaration ends with the closing parenthesis of its constructor. It has no body, so creating it stores its dependencies and does nothing else. In particular, nothing here relates stackScrollLayout to sharedNotificationContainer. The parent the stack has before the section exists is the parent it has afterwards, and that is the gap: the section can be alive while the container it relies on has no stack in it.

The smallest thing that closes the gap is to establish the parent relationship when the section is created. I considered a public function that callers invoke, but a caller that forgets it would be back in today's state, and no existing caller could know about it. The class is a SysUISingleton, so an init block runs once per instance and fits a one-time move. I keep the work in a private function, attachStackToSharedContainer, so the init block stays readable. The constructor parameters keep their names, types and order, and the default blueprint, which takes a NotificationSection as a dependency, needs no change.

The move itself has to respect the rule that an Android view has only one parent: addView throws IllegalStateException if the child still belongs to another one. So I read the current parent, take the stack out of it when it is a ViewGroup, and then add the stack to the container. This relies on both injected types being ordinary Android view groups, which is very probably so given their names and roles. Plain addView also lets the container adapt the child's layout params if they came from a different kind of parent.

Take a stack whose parent is some other frame. At present it is still in that frame after the section is created, and the container has no such child. With the new code the frame loses it and stackScrollLayout.parent is sharedNotificationContainer. With a null parent, the safe cast yields null, the removal is skipped and the stack is simply added. If the parent is already the container, the identity check returns early, which avoids a detach and attach that could disturb scroll state and would move the stack to the end of the child order.

One case I leave alone is a parent that is not a ViewGroup, meaning the stack is itself the root of a window. It cannot be removed through ViewGroup, so addView throws. I prefer that loud failure to quietly skipping the placement, since it would point to a wiring mistake. The other consequence is threading: construction now touches the view hierarchy, so it belongs on the main thread. I state that in the class comment. Injection of the blueprint probably happens there already, but that still has to be checked.

A test should build the section with the stack in a different parent, with no parent, and already in the container. In each case it should assert that the container is the direct parent. For the first it should also assert that the old parent no longer holds the stack, and for the last that the child's index is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.android.systemui.keyguard.ui.composable.section
 
+import android.view.ViewGroup
 import com.android.systemui.common.ui.ConfigurationState
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.keyguard.domain.interactor.KeyguardClockInteractor
@@ -27,7 +28,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-/** The notifications on the lockscreen scene. */
+/**
+ * The notifications on the lockscreen scene.
+ *
+ * Creating this section moves the notification stack into the shared notification container, so it
+ * has to be created on the main thread.
+ */
 @SysUISingleton
 class NotificationSection
 @Inject
@@ -46,4 +52,25 @@
     private val nicAodIconViewStore: AlwaysOnDisplayNotificationIconViewStore,
     private val systemBarUtilsState: SystemBarUtilsState,
     private val clockInteractor: KeyguardClockInteractor,
-)
+) {
+
+    init {
+        attachStackToSharedContainer()
+    }
+
+    /**
+     * Makes the stack scroll layout a direct child of the shared notification container.
+     *
+     * A view can only have one parent, so the stack is first taken out of any other parent. When
+     * it is already in place nothing happens, which avoids a needless detach and attach.
+     */
+    private fun attachStackToSharedContainer() {
+        val currentParent = stackScrollLayout.parent
+        if (currentParent === sharedNotificationContainer) {
+            return
+        }
+
+        (currentParent as? ViewGroup)?.removeView(stackScrollLayout)
+        sharedNotificationContainer.addView(stackScrollLayout)
+    }
+}
